Several fields of the short video message can be written but never read back: the upload file, the deleted flag, the group-message flag, the show-location flag, the upload state and the list of users who viewed it. Code that receives a message has no typed way to tell whether it was deleted, is still uploading, should show its location, or has already been watched by the current user, short of reaching for raw keys. The message should expose all of these for reading, with clear behaviour when a field was never set, and answer whether a given user has viewed it.

The class maps Parse keys to typed accessors, and its own header comment admits the gap: uploadFile, isDeleted, isGroupMessage, showLocation and svmState have setters only. viewedUsers is in the same position, because addViewedUsers is the only member that touches it. Anything outside the class that wants these values has to call getBoolean, getString, getParseFile or getList with string literals of its own. That spreads the key names around the program, which is exactly what the class exists to prevent.

The callers show why reading matters. The playback activity adds the current user to viewedUsers. Without a way to read that list back, it cannot know whether this user has already watched the message before it adds them again. TalkyActivity sets the state to "UPLOADING" and turns on showLocation. BaseVideoMessageActivity marks a message deleted after it cleans up the files. Each of these writes a fact that some later screen or job will probably need to check, and today nothing can read it back in a typed way.

I want a getter for every write-only key, each with a stated result for the never-set case, plus two small queries that code would otherwise reimplement: whether the message is in the uploading state, and whether a given user is among the viewers. The getters follow the file's naming pattern, getter then setter, with names that match the setters: getUploadFile, getIsDeleted, getIsGroupMessage, getShowLocation and getSVMState. Matching the setters keeps the pairs easy to find. It also avoids an isDeleted-style name that would sit oddly beside setIsDeleted.

For the booleans I rely on Parse's getBoolean, which returns false when the key holds no boolean. That mirrors the existing comment on getDuration about getLong returning 0, and I note it the same way. A message that was never marked deleted reads as not deleted, which is the natural default. getUploadFile uses getParseFile and is null until a file has been set. getSVMState is a plain getString and is null when no state was ever set.

I thought about turning svmState into an enum, but the only value that appears anywhere is "UPLOADING". Inventing other states would mean guessing at strings the server or saved pinned objects may already hold. That is a stored format, and I will not change it. So the raw string getter stays the source of truth, and isUploading compares it to "UPLOADING" with "UPLOADING".equals(...), so a null state simply gives false. The existing call setSVMState("UPLOADING") still compiles and stores the same string. After it runs, isUploading() is true. For a state of "uploading" in lower case, or null, it is false, because the comparison is exact.

The viewed-users query needs more care than a contains call. The list under viewedUsers probably holds user pointers that Parse builds when it decodes the field. They are rarely the same Java instances as ParseUser.getCurrentUser(), and I do not want to depend on ParseObject equality for this. Comparing object ids is the reliable test. A user with no object id has never been saved, so it cannot be in a server-side list; hasBeenViewedBy returns false for it and for a null argument. A null viewedUsers list means nobody has viewed the message yet, which is also false. Null entries in the list are skipped rather than dereferenced.

getViewedUsers itself returns getList("viewedUsers") and, like getRecipientUsers, is null when the key was never set. I document that with the same closing words the recipient getter uses, so callers know to check before iterating. I keep the null rather than substituting an empty list. That keeps the two list getters consistent, and code that already checks getRecipientUsers for null, as the playback activity does, will treat both the same way.

Here is a worked example. A freshly constructed message gives getIsDeleted() false, getShowLocation() false, getSVMState() null, isUploading() false, getViewedUsers() null and hasBeenViewedBy(current) false. After setIsDeleted(true), setShowLocation(true) and setSVMState("UPLOADING"), the first two read true and isUploading() is true. After addViewedUsers(Arrays.asList(current)), hasBeenViewedBy(current) should be true even before the save. Parse probably applies the pending add-unique operation to the object's local estimate, so getList sees the added user. That still has to be confirmed in a test rather than assumed.

One caveat belongs to Parse and not to this class: reading a key on an object whose data is not available, such as an unfetched pointer, throws from the SDK. The new getters behave exactly like the existing getSourceUrl or getCity in that respect. I do not wrap them, because the class has never guarded its getters and adding that only here would be inconsistent.

Nothing existing changes behaviour. No setter, key name or stored value is altered. addViewedUsers still performs one add-unique operation, and every line in the callers compiles and does what it does now. The only text that my change makes false is the header sentence listing the write-only keys. I rewrite it to say that every key written here can be read back, and to state the defaults: false for booleans, null for objects.

A test should pin down the defaults on a new message, round-trip each boolean and the state string, and check that isUploading is true only for exactly "UPLOADING". For hasBeenViewedBy it should cover a null user, a user without an object id, a message nobody has viewed, a matching id on a different instance (true), and a non-matching id (false).

@@ -1,8 +1,8 @@
 /*
  * Maps the message's Parse fields to typed getters and setters under fixed string keys. Setters
- * only put values on the local object, which reach the server when the object is saved. Some keys
- * (uploadFile, isDeleted, isGroupMessage, showLocation, svmState) can be written here but not read
- * back.
+ * only put values on the local object, which reach the server when the object is saved. Every key
+ * written here can also be read back; boolean keys read as false and object keys as null when they
+ * were never set.
  */
 package in.dormero.android.models;
 
@@ -47,10 +47,20 @@
         put("uploadUrl", uploadUrl);
     }
 
+    /**
+     * Null until an upload file has been set on this message.
+     */
+    public ParseFile getUploadFile() {
+        return getParseFile("uploadFile");
+    }
     public void setUploadFile(ParseFile uploadFile) {
         put("uploadFile", uploadFile);
     }
 
+    public boolean getIsDeleted() {
+        // Parse getBoolean returns false when the key has no boolean.
+        return getBoolean("isDeleted");
+    }
     public void setIsDeleted(boolean isDeleted) {
         put("isDeleted", isDeleted);
     }
@@ -63,6 +73,10 @@
         put("duration", duration);
     }
 
+    public boolean getIsGroupMessage() {
+        // Parse getBoolean returns false when the key has no boolean.
+        return getBoolean("isGroupMessage");
+    }
     public void setIsGroupMessage(boolean isGroupMessage) {
         put("isGroupMessage", isGroupMessage);
     }
@@ -92,6 +106,10 @@
         put("sender", sender);
     }
 
+    public boolean getShowLocation() {
+        // Parse getBoolean returns false when the key has no boolean.
+        return getBoolean("showLocation");
+    }
     public void setShowLocation(boolean showLocation) {
         put("showLocation", showLocation);
     }
@@ -107,8 +125,21 @@
         return getString("country");
     }
 
+    /**
+     * Null when no state was ever set on this message.
+     */
+    public String getSVMState() {
+        return getString("svmState");
+    }
     public void setSVMState(String svmState) {
         put("svmState", svmState);
+    }
+
+    /**
+     * True only while the state is exactly "UPLOADING", the value stored when a send starts.
+     */
+    public boolean isUploading() {
+        return "UPLOADING".equals(getSVMState());
     }
 
     /**
@@ -118,4 +149,32 @@
     public void addViewedUsers(Collection<ParseUser> viewedUsers) {
         addAllUnique("viewedUsers", viewedUsers);
     }
+
+    /**
+     * Null when nobody has viewed the message yet, so callers must check before iterating.
+     */
+    public List<ParseUser> getViewedUsers() {
+        return getList("viewedUsers");
+    }
+
+    /**
+     * Compares by object id, since the list holds user pointers that are rarely the same instances
+     * as the user passed in. A user without an object id has never been saved and counts as not
+     * having viewed the message.
+     */
+    public boolean hasBeenViewedBy(ParseUser user) {
+        if (user == null || user.getObjectId() == null) {
+            return false;
+        }
+        List<ParseUser> viewedUsers = getViewedUsers();
+        if (viewedUsers == null) {
+            return false;
+        }
+        for (ParseUser viewedUser : viewedUsers) {
+            if (viewedUser != null && user.getObjectId().equals(viewedUser.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
